The object sorting screen opens its websocket to the robot exactly once, when the screen is created. If the robot is not reachable yet, or the connection drops later, the screen never tries again. Heartbeats and switch commands are then skipped without a word, even though the switch still shows its "sorting begins" tip. Returning from the background also enters the mode without restarting sorting the user had switched on. The screen should recover by itself: reconnect with a growing pause between attempts, enter the mode again, and restore the running state the switch shows.

Today the handshake happens in one anonymous thread started from onCreate. It calls connectBlocking on the client that was built in the field initialiser and sends enter only if that single call succeeds while the screen is not paused. Nothing ever looks at the socket again except the `client != null && client.isOpen()` checks in front of each send. If the robot was still booting, or the Wi-Fi hiccups mid-session, every check after that is false. The heartbeat branch in MsgCallBack simply skips its send, and the switch listener skips set_running but still shows the begin or end tip. The user sees a working screen that does nothing.

The running state is the second half of the problem. The switch is the only record of whether the user wants sorting to run, and nothing in the class remembers it. onResume re-sends enter when the socket happens to be open, but it never re-sends set_running. Entering the mode probably resets the robot's sorting to idle, so after a trip to the background the switch can show "on" while the arm stands still. A reconnect would have the same mismatch, and it would be worse, because the robot side has probably dropped the mode entirely once heartbeats stopped.

So there are three things to do. I need to keep the wanted running state in a field, open fresh sockets when the current one is not open, and have one place that enters the mode and then reapplies the running state. I want all of it on the main thread where possible, because the client field, the switch listener, onResume and the heartbeat handler already live there. Keeping the bookkeeping there means no new synchronisation.

A closed Java-WebSocket client cannot be connected a second time; the library refuses reuse. So every attempt needs a new client instance. I move the anonymous subclass with its onMessage logger into a small newClient factory and stop building a client in the field initialiser. The client field keeps its name and type, so anything reading it still works. After onCreate it is non-null as before, because onCreate now calls connectSocket straight away. connectSocket closes the previous client if there is one, creates and stores the new one, and runs connectBlocking on a background thread exactly as the old code did. The only difference is that the result is handed back with runOnUiThread, which the snapshot code already uses with a lambda.

The result lands in onSocketResult, which clears the connecting flag first. It then compares the finished client with the current one. If they differ, the screen was destroyed meanwhile (disconnectAllSocket nulled the field) and the orphan socket is closed at once, so no socket can leak past onDestroy. On success it resets the back-off and calls enterMode, unless the screen is paused. That keeps the old `&& !stopFlag` rule, and onResume enters the mode itself when it comes back.

For the retry trigger I considered overriding onClose and onError on the client to react immediately. That would mean relying on callback signatures and a handshake type the file does not use yet. It would also run on the socket's own thread. The MSG_HALF_SECOND handler already ticks on the main thread and already asks isOpen about every 2.1 s for the heartbeat, so the natural place is its else branch: with an open socket it sends the heartbeat as now, otherwise it calls retrySocket. Polling at that rate is cheap, and since the timer task returns early while stopFlag is set, no attempts happen in the background.

retrySocket counts heartbeat periods and only starts a handshake once reconnectWait reaches reconnectDelay. After each attempt the delay doubles, capped at MAX_RECONNECT_DELAY, which I set to 8 periods, so about 17 s. A success resets both counters. A robot that is switched off for a while should not be hammered every two seconds, and one that just restarted its service is picked up quickly. onResume also resets the counters and tries at once when there is no open socket, because a user returning to the screen should not wait out a long pause.

Here is an example with the robot unreachable from the start, assuming each failed handshake ends quickly. Under the present lines there is one attempt in onCreate and never another; the screen stays dead until it is reopened. Under the new lines the onCreate attempt fails. On the first heartbeat period reconnectWait becomes 1, which reaches reconnectDelay 1, so a handshake starts and the delay becomes 2. Period 2 waits. Period 3 reaches 2 and tries, with the delay now 4. Period 7 tries, with the delay now 8. From then on every eighth period tries. That is attempts at roughly 2.1, 6.3, 14.7 and 31.5 s, then about every 16.8 s.

A second example: sorting is switched on and the connection drops mid-session. Today heartbeats and commands stop silently for good. With the change, the delay was reset to 1 by the last successful open, so the very next heartbeat tick starts a new handshake. When it opens, enterMode sends enter followed by set_running "true", because sortingWanted is true. The arm resumes without the user touching the switch.

The switch listener now stores isChecked in sortingWanted before the existing send and toast. Toggling while disconnected is no longer lost; it is applied on the next enter. That also makes the "begins" tip honest in the sense that sorting will begin once the robot is back. I keep the existing toast strings and add no new messages, since the screen's texts come from resources shared with other screens.

Exiting needs care, because a handshake result can be queued between exitMode and onPause. If it ran, it could re-enter the mode right after exit went out. So exitMode and onDestroy both set a leaving flag, and connectSocket and enterMode do nothing once it is set. The connecting flag stops overlapping handshakes, for example the onResume call right after onCreate while the first attempt still runs, or a heartbeat tick during a slow connect. A handshake that hangs without a timeout still blocks further attempts until it ends, as the single attempt did before. The heartbeat handler can still fire once after onDestroy if a timer tick was already in flight; with client null it lands in retrySocket, which the leaving flag stops.

The class comment, the heartbeat comment and the onDestroy comment have to mention the reconnection, and the onCreate comment shrinks to the first handshake. A Robolectric test could pin down the main cases. After create and resume, client should be non-null. Toggling the switch with no open socket should leave the toast behaviour unchanged. After destroy, client should be null, and running the pending main-looper tasks must not create a new client.

@@ -45,7 +45,9 @@
  * Object sorting screen for the ArmPi FPV: shows the robot's video stream in a WebView and drives
  * the object_sorting service over a websocket on port 9090, the switch starting and stopping the
  * sorting. It shares its screen layout with face recognition. One 50 ms timer feeds the handler,
- * which hides the title bar, sends heartbeats and hides the loading placeholder.
+ * which hides the title bar, sends heartbeats and hides the loading placeholder. When the socket
+ * fails or drops, the heartbeat tick opens a fresh one with a growing pause between attempts,
+ * enters the mode again and restores the running state the switch asks for.
  */
 public class ArmPi_FPV_Object_Sorting_Activity extends Activity implements View.OnClickListener {
     private static final String SERVICE = "object_sorting";
@@ -53,6 +55,8 @@
     public static final int MSG_HIDE_VIDEO_TITLE = 1;  //隐藏标题
     public static final int MSG_HIDE_HANDSHAKE = 2;    //隐藏加载提示
     public static final int MSG_HALF_SECOND = 5;       //定时消息
+    /** Longest pause between reconnect attempts, in heartbeat periods of about 2.1 s. */
+    private static final int MAX_RECONNECT_DELAY = 8;
 
     private RelativeLayout titleLayout;
     private WebView mVideoView;
@@ -67,6 +71,15 @@
     private int timerURL = 0;
     private boolean url_one = false;
     private boolean stopFlag = false;
+    /** Set when the screen exits or is destroyed; no socket is opened or mode entered after it. */
+    private boolean leaving = false;
+    /** True while a handshake thread runs. Only touched on the main thread. */
+    private boolean connecting = false;
+    /** What the switch asks for; sent again each time the mode is entered. */
+    private boolean sortingWanted = false;
+    /** Heartbeat periods waited since the last attempt, and the periods to wait before the next. */
+    private int reconnectWait = 0;
+    private int reconnectDelay = 1;
 
     private Handler mHandler;
     Timer timerShow = new Timer();
@@ -77,32 +90,28 @@
      */
     URI uri = URI.create("ws://" + Parameters.ArmPi_FPV_ip + ":9090");
 
-    JWebSocketClient client = new JWebSocketClient(uri) {
-        @Override
-        public void onMessage(String message) {
-            Log.e("JWebSClientService", message);
-        }
-    };
+    /**
+     * The current socket, set by connectSocket. A closed socket cannot be connected again, so every
+     * attempt gets a fresh one from newClient().
+     */
+    JWebSocketClient client;
+
+    private JWebSocketClient newClient() {
+        return new JWebSocketClient(uri) {
+            @Override
+            public void onMessage(String message) {
+                Log.e("JWebSClientService", message);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_armpi_fpv_face_recognition);
         mHandler = new Handler(new MsgCallBack());
-        // The handshake runs on its own thread, so a slow robot does not freeze the screen; enter
-        // goes out once the socket opens.
-        final JWebSocketClient c = client;
-        new Thread() {
-            public void run() {
-                try {
-                    if (c.connectBlocking() && !stopFlag) {
-                        c.send(JSONutils.send("call_service", SERVICE + "/enter"));
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The first handshake; enter goes out once the socket opens.
+        connectSocket();
 
         titleLayout = (RelativeLayout) findViewById(R.id.titleView);
         mVideoView = (WebView) findViewById(R.id.video);
@@ -119,6 +128,8 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Kept even while the socket is down; entering the mode applies it again.
+                sortingWanted = isChecked;
                 if (client != null && client.isOpen()) {
                     client.send(JSONutils.send_data("call_service", SERVICE + "/set_running", isChecked ? "true" : "false"));
                 }
@@ -141,7 +152,12 @@
         super.onResume();
         stopFlag = false;
         if (client != null && client.isOpen()) {
-            client.send(JSONutils.send("call_service", SERVICE + "/enter"));
+            enterMode();
+        } else {
+            // Back on screen without a socket: try at once instead of waiting out the pause.
+            reconnectWait = 0;
+            reconnectDelay = 1;
+            connectSocket();
         }
     }
 
@@ -160,7 +176,8 @@
         mVideoView.destroy();
         mVideoView = null;
         mHandler.removeCallbacksAndMessages(null);
-        // Closes and nulls the client, so every later send is skipped.
+        leaving = true;
+        // Closes and nulls the client, so every later send is skipped; leaving stops new sockets.
         disconnectAllSocket();
         super.onDestroy();
     }
@@ -225,10 +242,101 @@
     }
 
     /**
+     * Starts a handshake with a fresh socket on its own thread, so a slow robot does not freeze
+     * the screen. Main thread only; does nothing while another handshake runs or once leaving.
+     */
+    private void connectSocket() {
+        if (leaving || connecting) {
+            return;
+        }
+        connecting = true;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final JWebSocketClient c = newClient();
+        client = c;
+        new Thread() {
+            public void run() {
+                boolean open = false;
+                try {
+                    open = c.connectBlocking();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final boolean opened = open;
+                runOnUiThread(() -> onSocketResult(c, opened));
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread when a handshake ends. A socket that is no longer the current one
+     * (the screen was destroyed meanwhile) is closed at once.
+     */
+    private void onSocketResult(JWebSocketClient c, boolean opened) {
+        connecting = false;
+        if (c != client) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (opened) {
+            reconnectWait = 0;
+            reconnectDelay = 1;
+            // While paused, onResume enters the mode instead.
+            if (!stopFlag) {
+                enterMode();
+            }
+        }
+    }
+
+    /**
+     * Enters object sorting and, when the switch is on, starts the sorting again, since entering
+     * the mode anew does not keep the running state.
+     */
+    private void enterMode() {
+        if (leaving) {
+            return;
+        }
+        if (client != null && client.isOpen()) {
+            client.send(JSONutils.send("call_service", SERVICE + "/enter"));
+            if (sortingWanted) {
+                client.send(JSONutils.send_data("call_service", SERVICE + "/set_running", "true"));
+            }
+        }
+    }
+
+    /**
+     * Called once per heartbeat period while the socket is not open. The pause between attempts
+     * doubles after each one, up to MAX_RECONNECT_DELAY periods, and starts over on success.
+     */
+    private void retrySocket() {
+        if (leaving || connecting) {
+            return;
+        }
+        reconnectWait++;
+        if (reconnectWait < reconnectDelay) {
+            return;
+        }
+        reconnectWait = 0;
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        connectSocket();
+    }
+
+    /**
      * Tells the robot to leave object sorting, then closes the screen.
      */
     private void exitMode() {
         MainActivity.needScan = false;
+        // A handshake finishing after this must not enter the mode again.
+        leaving = true;
         if (client != null && client.isOpen()) {
             client.send(JSONutils.send("call_service", SERVICE + "/exit"));
         }
@@ -299,10 +407,13 @@
                     break;
                 case MSG_HALF_SECOND:
                     Heartbeat++;
-                    // On the 7th 300 ms message, so about every 2.1 s.
+                    // On the 7th 300 ms message, so about every 2.1 s. Without an open socket the
+                    // same tick counts towards the next reconnect attempt instead.
                     if (Heartbeat > 6) {
                         if (client != null && client.isOpen()) {
                             client.send(JSONutils.Heartbeat_data("call_service", SERVICE + "/heartbeat", "true"));
+                        } else {
+                            retrySocket();
                         }
                         Heartbeat = 0;
                     }
